Every like, delete and comment request in the community post list answers into one shared handler. That handler works out which post to change from the row index saved at the last tap. If another tap, another request or a list change happens before the server replies, the reply lands on the wrong post. A like or comment can show under someone else's post. A delete can remove the wrong row, or crash when the saved index is past the end of the shortened list. Each reply should change exactly the post its request was sent for, with the comment text that was sent.

Today the adapter keeps four response handlers as fields: update_post, communityLike_Handler, deletePost_Handler and deleteComment_Handler. The click listeners in getView store the row in mcurPosition and then start a request with one of these shared handler instances. When the answer comes back, the handler calls datalist.get(mcurPosition) or datalist.remove(mcurPosition). So the post being changed is decided when the answer arrives, not when the request was sent. Anything that moves mcurPosition or reshapes datalist in between redirects the change.

Here is a concrete case with the current lines. The list holds posts A, B and C. I delete B, which sets mcurPosition to 1. Before that answer arrives I also delete C, which sets mcurPosition to 2. Both requests share deletePost_Handler. The first success calls datalist.remove(2), so C disappears and B stays on screen although the server deleted it. The second success calls datalist.remove(2) on a two-element list. That throws IndexOutOfBoundsException, and the try block only catches JSONException, so it escapes the callback. The progress spinner shown before each request probably makes this less common, but nothing in the code guarantees that taps are blocked while it spins.

Comments have the same weakness twice. The target row comes from mcurPosition at answer time, and the text comes from the shared commentString field, which commentRelease overwrites on every send. Suppose I comment "hi" on row 0, then open the comment box on row 3 and send "yo" before the first answer arrives. The first success builds a comment with "yo" and appends it to row 3. The second success appends another "yo" to row 3. The "hi" comment never shows under row 0 until the list is reloaded from the server.

The host activity owns the list and passes it in by reference. It probably reloads it in its own network callbacks. A reload can shift every index under a pending like, which then adds or removes the local user's like on an unrelated post.

The fix is to bind each request to its target when the request is created, not when it finishes. The click listeners already hold the right post: postmodel is a final local in getView and is captured by the like and delete listeners. commentRelease resolves datalist.get(mcurPosition) right when the user sends, which is the moment the index is still fresh. So the natural shape is one handler instance per request that carries the PostModel, and for comments the text as well.

I am turning the three anonymous handler fields into small named inner classes: CommentHandler, LikeHandler and DeletePostHandler. Each extends TextHttpResponseHandler and takes its target post in the constructor. As non-static member classes they keep the same indentation for their methods, so the bodies of onSuccess and onFailure barely change. Each class gets the field mTargetPost. The local PostModel postmodel declarations inside onSuccess stay, and only the assignments datalist.get(mcurPosition) become mTargetPost. CommentHandler also takes the content string and uses it for setComment_content instead of reading commentString.

The alternative the code hints at is to keep the shared handlers and snapshot mcurPosition into another field at send time. That only moves the race, because a second request overwrites the snapshot just as it overwrites mcurPosition. Binding by index inside a per-request handler would survive a second tap. It would still break when the list shrinks or is reloaded, because the index would no longer point at the same object. Binding by object reference avoids both problems, and remove(Object) on a List handles the delete case directly.

For deletes, datalist.remove(mTargetPost) resolves to List.remove(Object) because the argument is a PostModel and not an int. It removes the post wherever it now sits. If the post is already gone, for example because the host replaced the list contents, it returns false and nothing else happens. The notifyDataSetChanged call and the msg toast after it still run as before. The existing comment about positions matching the shortened list after the refresh stays true.

For likes and comments, if the bound post has left the list in the meantime, the new LikeModel or CommentModel goes onto a detached object and does no harm. Before, the same situation would have put it on whatever post occupied the old index. The status check, the "type" handling, the msg toast, the dialog dismiss and the onFailure bodies are all unchanged.

The call sites change in three places. The txt_Likes listener passes new LikeHandler(postmodel). The tv_delete listener passes new DeletePostHandler(postmodel). Both branches of commentRelease pass new CommentHandler(postmodel, content). The listeners still assign mcurPosition as they do now. commentRelease still reads mcurPosition and mcurComentPosition to choose the post and the user id it sends, and I am not changing what gets sent to the server. commentString is still assigned in commentRelease, so nothing that might read it breaks, but its doc no longer claims the handler depends on it.

I leave deleteComment_Handler as it is. Nothing in this class starts that request, so there is no send point here where the target could be bound. It keeps reading mcurPosition and mcurComentPosition. The doc on those fields currently says every handler indexes with them, and that becomes false, so it now names commentRelease and deleteComment_Handler as the remaining readers. The class header comment also says a response handler reads the shared fields back, so it now describes per-request handlers bound to their post.

Compatibility looks safe. The removed names update_post, communityLike_Handler and deletePost_Handler were package-private fields of an adapter. The activities that use this adapter live in the ui package and only call the constructor, setFriendsPostDetailsAdapterDelegate and the delegate methods, none of which change. Inside the new inner classes, unqualified uses of mSVProgressHUD, mcontext, datalist, dialog and notifyDataSetChanged resolve to the enclosing adapter exactly as they did inside the anonymous classes.

A test should pin the reordering cases. With posts A, B and C, start a delete for B and one for C, then deliver success for both in order. The list should end as just A, with no exception. Deliver a like success for C after A has been removed from the list, and C should gain the LikeModel while B stays untouched. For comments, send "hi" for row 0 and then "yo" for row 3. Answering the first request should append a comment with content "hi" to post 0, whatever commentString and mcurPosition hold at that point.

@@ -3,8 +3,9 @@
  * cover actions. getView fills a recycled row from one PostModel: avatar, nickname, text, relative
  * time, up to nine images, a comment list and a like marker. Click listeners store the row index,
  * and for comments the comment index, in shared fields. They then either send a request through
- * HttpUtils or call the delegate. One of the four response handlers reads those same fields back,
- * edits the post list in place and calls notifyDataSetChanged. A comment is sent only when
+ * HttpUtils or call the delegate. Each request gets its own response handler bound to the post it
+ * was sent for, so the handler edits that post, not whatever row the shared fields point at when
+ * the answer arrives, and then calls notifyDataSetChanged. A comment is sent only when
  * commentRelease is called after a comment click has set mcurPosition, mcurComentPosition and
  * iscommitPost.
  */
@@ -90,8 +91,8 @@
      */
     private CommentDialog dialog;
     /**
-     * Text of the comment in flight, saved by commentRelease so update_post can build the local
-     * CommentModel once the server accepts it.
+     * Text of the latest comment passed to commentRelease. Each comment request keeps its own copy
+     * of the text, so a later send does not change what an earlier answer adds.
      */
     private String commentString = "";
     /**
@@ -100,8 +101,9 @@
      */
     private boolean iscommitPost;
     /**
-     * Both are -1 until a click sets them, and every handler indexes with them; if commentRelease
-     * runs before any click, datalist.get(-1) throws IndexOutOfBoundsException.
+     * Both are -1 until a click sets them. commentRelease and deleteComment_Handler index with
+     * them; the comment, like and delete-post handlers do not, because they carry their own post.
+     * If commentRelease runs before any click, datalist.get(-1) throws IndexOutOfBoundsException.
      */
     private int mcurPosition = -1, mcurComentPosition = -1;
     private FriendsPostDetailsAdapterDelegate mDelegate;
@@ -117,11 +119,19 @@
     private SVProgressHUD mSVProgressHUD;
     private int mcurLikePosition = -1;
     //评论回调
-    TextHttpResponseHandler update_post = new TextHttpResponseHandler() {
+    private class CommentHandler extends TextHttpResponseHandler {
+        // The post the comment was sent for and the text that was sent, fixed at send time.
+        private final PostModel mTargetPost;
+        private final String mContent;
+
+        CommentHandler(PostModel targetPost, String content) {
+            mTargetPost = targetPost;
+            mContent = content;
+        }
 
         // Comment response. The server only returns an id, so the new comment is built on the
-        // device: current time, the locally stored user, row number "1", the typed text and the
-        // returned community_comment_id. It is then appended to the post at mcurPosition.
+        // device: current time, the locally stored user, row number "1", the sent text and the
+        // returned community_comment_id. It is then appended to mTargetPost.
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             mSVProgressHUD.dismiss();
@@ -145,12 +155,12 @@
                     comment.setUser(umodel);
                     comment.setRow_number("1");
                     comment.setUser_id(umodel.getUser_id());
-                    comment.setComment_content(commentString);
+                    comment.setComment_content(mContent);
                     comment.setCommunity_comment_id(community_comment_id);
-                    // The row index was stored when the comment started; the comment goes at the
-                    // end of that post's list. notifyDataSetChanged rebuilds the row's
-                    // CommitAdapter, so the new comment shows last.
-                    postmodel = datalist.get(mcurPosition);
+                    // The comment goes at the end of the post it was sent for, even if the rows
+                    // have shifted since. notifyDataSetChanged rebuilds the row's CommitAdapter,
+                    // so the new comment shows last.
+                    postmodel = mTargetPost;
                     postmodel.getComment().add(comment);
                     notifyDataSetChanged();
                     if (dialog != null)
@@ -170,10 +180,17 @@
             mSVProgressHUD.dismiss();
             ToastUtils.ToastLongMessage(mcontext, responseString);
         }
-    };
+    }
 
     //点赞接口回调
-    TextHttpResponseHandler communityLike_Handler = new TextHttpResponseHandler() {
+    private class LikeHandler extends TextHttpResponseHandler {
+        // The post whose like icon was tapped, fixed when the request starts.
+        private final PostModel mTargetPost;
+
+        LikeHandler(PostModel targetPost) {
+            mTargetPost = targetPost;
+        }
+
         // Like response. One request serves both liking and unliking, and the "type" field says
         // which one happened: "0" appends a LikeModel for the local user, any other value removes
         // the local user's likes.
@@ -201,13 +218,13 @@
                         likeModel.setUser_id(umodel.getUser_id());
                         likeModel.setUser(umodel);
                         likeModel.setCreate_time(date);
-                        postmodel = datalist.get(mcurPosition);
+                        postmodel = mTargetPost;
                         postmodel.getLike().add(likeModel);
                         // Redrawing the row makes getView recheck the like count, so like_img and
                         // line_view appear once the first like is added.
                         notifyDataSetChanged();
                     } else {
-                        postmodel = datalist.get(mcurPosition);
+                        postmodel = mTargetPost;
                         List<LikeModel> likemodel = postmodel.getLike();
                         // Scans the post's like list and removes entries whose user id equals the
                         // logged-in user's id.
@@ -233,12 +250,19 @@
             mSVProgressHUD.dismiss();
             ToastUtils.ToastLongMessage(mcontext, responseString);
         }
-    };
+    }
 
     //删除动态接口回调
-    TextHttpResponseHandler deletePost_Handler = new TextHttpResponseHandler() {
-        // Delete-post response. On success the row at mcurPosition is removed and every later post
-        // moves up one index.
+    private class DeletePostHandler extends TextHttpResponseHandler {
+        // The post whose delete button was tapped, fixed when the request starts.
+        private final PostModel mTargetPost;
+
+        DeletePostHandler(PostModel targetPost) {
+            mTargetPost = targetPost;
+        }
+
+        // Delete-post response. On success mTargetPost is removed wherever it now sits and every
+        // later post moves up one index; if it is no longer in the list, nothing is removed.
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             mSVProgressHUD.dismiss();
@@ -246,7 +270,7 @@
             try {
                 josnObject = new JSONObject(responseString);
                 if (josnObject.getString("status").endsWith("1")) {
-                    datalist.remove(mcurPosition);
+                    datalist.remove(mTargetPost);
                     // After the refresh getView binds every row again, so the positions captured
                     // by the click listeners match the shortened list.
                     notifyDataSetChanged();
@@ -267,7 +291,7 @@
             mSVProgressHUD.dismiss();
             ToastUtils.ToastLongMessage(mcontext, responseString);
         }
-    };
+    }
 
     //删除评论接口回调
     TextHttpResponseHandler deleteComment_Handler = new TextHttpResponseHandler() {
@@ -644,7 +668,7 @@
                 mcurPosition = position;
                 //调起点赞
                 mSVProgressHUD.show();
-                HttpUtils.communityLike(mcontext, communityLike_Handler, postmodel.getCommunity_id());
+                HttpUtils.communityLike(mcontext, new LikeHandler(postmodel), postmodel.getCommunity_id());
             }
         });
         //点击评论图标
@@ -696,7 +720,7 @@
                 Log.i("Click", "holder.tv_delete");
                 mcurPosition = position;
                 mSVProgressHUD.show();
-                HttpUtils.communityPost_Delete(mcontext, deletePost_Handler,
+                HttpUtils.communityPost_Delete(mcontext, new DeletePostHandler(postmodel),
                         postmodel.getCommunity_id());
             }
         });
@@ -717,7 +741,7 @@
             PostModel postmodel = datalist.get(mcurPosition);
             UserModel user = postmodel.getUser();
             mSVProgressHUD.show();
-            HttpUtils.post_update_Comment(mcontext, update_post,
+            HttpUtils.post_update_Comment(mcontext, new CommentHandler(postmodel, content),
                     postmodel.getCommunity_id(), user.getUser_id(), content);
         } else {
             PostModel postmodel = datalist.get(mcurPosition);
@@ -725,7 +749,7 @@
             // index makes get throw.
             UserModel user = postmodel.getComment().get(mcurComentPosition).getUser();
             mSVProgressHUD.show();
-            HttpUtils.post_update_Comment(mcontext, update_post,
+            HttpUtils.post_update_Comment(mcontext, new CommentHandler(postmodel, content),
                     postmodel.getCommunity_id(), user.getUser_id(), content);
         }
     }
